Searching the country list leaves matches in the list's own order. A short query such as "de" matches that text anywhere in a code or name, so the intended country can sit below incidental matches. Please show the closest matches first and bring the top of the results into view after a search. The set of matches and the list shown for an empty query should stay the same.

The search keeps every country whose code or name contains q, ignoring case, and hands the filtered list straight to binding.rv.models. Because filter preserves the order of allCountries, a country whose code is exactly the query gets no advantage over one that has those letters in the middle of its name. The comment above the filter already admits this breadth: "de" matches the code "DE" and also any name containing "de". For a picker where people type country codes or the start of a name, that is the wrong order.

I want to keep the filter as it is and order its output, rather than tighten the match. Restricting matches to prefixes would make some countries impossible to find by a fragment that works today. Instead, each match gets a small rank: 0 when the code or the whole name equals q, 1 when the name starts with q, 2 when a later word in the name starts with q, and 3 for everything else. Sorting with sortedBy is stable, so countries with equal rank keep their relative order from allCountries.

Suppose allCountries holds Bangladesh (BD), Germany (DE), Denmark (DK) and Sweden (SE) in that order. Today "de" shows all four in exactly that order. With the ranks, Germany gets 0, Denmark gets 1, and Bangladesh and Sweden both get 3, so the result is Germany, Denmark, Bangladesh, Sweden. For "in" over Argentina (AR), China (CN), Indonesia (ID), India (IN) and British Indian Ocean Territory (IO), today's order is again the stored one. The new order is India, Indonesia, British Indian Ocean Territory, Argentina, China.

Ordering alone is not quite enough. If the user has scrolled down before typing, the recycler may keep a position further down, and the best match would then be above the visible rows. I therefore scroll to position 0 once the models are set, but only for a non-empty q. An empty q still assigns allCountries directly, with neither sorting nor scrolling. The word check looks for a space followed by q, so a part after a hyphen gets rank 3; it is still found, only lower, and I accept that for the sake of a simple rule. Comparisons ignore case throughout, in line with the filter.

The ticked row should not be affected, because each row takes its tick from newCountryCode when it binds, not from its position. The dialogs that open this one pass the same constructor arguments as before. The summary at the top of the file describes search as filtering only, so it has to mention the order too. Tests should pin down the two orders above, the stable order within a rank, that the set of matches equals the plain filter's result, and that an empty query returns allCountries in its own order.

@@ -2,7 +2,8 @@
  * Lets the user pick one country as a rule target from a searchable list in a bottom dialog.
  * showForData opens the dialog and starts loadCountries, which fetches the supported list off the
  * main thread, stores it in allCountries and shows it through search(""). Search-bar input runs
- * search again, which filters allCountries into the recycler's models. The chosen code is kept in
+ * search again, which filters allCountries into the recycler's models and puts the closest matches
+ * first. The chosen code is kept in
  * newCountryCode. Tapping a row moves the tick, posts a SetRuleTargetEvent, dismisses the dialog
  * and then invokes callback.
  */
@@ -96,11 +97,33 @@
         val list = if(q.isEmpty()) allCountries else {
             // Matches either field anywhere in its text, ignoring case, so "de" matches the code
             // "DE" and also any name containing "de".
-            allCountries.filter { m -> m.code.contains(q, ignoreCase = true) || m.name.contains(q, ignoreCase = true) }
+            // The sort is stable, so equally close matches keep their order from allCountries.
+            allCountries
+                .filter { m -> m.code.contains(q, ignoreCase = true) || m.name.contains(q, ignoreCase = true) }
+                .sortedBy { m -> getMatchRank(m, q) }
         }
         // Setting models replaces the recycler contents, and each row takes its tick from
         // newCountryCode when it binds.
         binding.rv.models = list
+        // The closest match is the first row, so bring it into view if the list was scrolled down.
+        if (q.isNotEmpty()) binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely a country that matches q fits it; a lower rank is shown earlier.
+     * 0: the code or the whole name equals q
+     * 1: the name starts with q
+     * 2: a later word of the name starts with q
+     * 3: q occurs anywhere else in the code or the name
+     */
+    private fun getMatchRank(country: CountryWithName, q: String): Int {
+        return when {
+            country.code.equals(q, ignoreCase = true) -> 0
+            country.name.equals(q, ignoreCase = true) -> 0
+            country.name.startsWith(q, ignoreCase = true) -> 1
+            country.name.contains(" $q", ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
